Widget views often end up with a wrapped context instead of the Activity itself, for example when they are inflated through a themed wrapper. In that case the check for whether the hosting Activity is finishing always answers "no", even while the Activity is going away, so subclasses can go on doing work for a dying screen. The check should look through context wrappers to reach the real Activity. Subclasses should also get a way to reach that host Activity themselves. Views with no Activity anywhere in their context chain should still report "not finishing".

Right now `isHostFinishing` takes `getContext()` and answers `((Activity) ctx).isFinishing()` only when that context is itself an `Activity`. In every other case it returns false. The javadoc above it states the weakness plainly: a view built with a wrapping context, such as a `ContextThemeWrapper`, reports false even when its Activity is finishing. On Android that is a common case, not a rare one. Themed inflation, dialogs and some library wrappers hand views a `ContextWrapper` whose base context is the Activity. For those views the check is useless.

Both widget base classes in the program, `BaseTab` and `InkeLoadingView`, extend this class. Whatever they do with `isHostFinishing` today probably assumes it reflects the real host, so fixing it here helps every subclass at once.

The fix is to walk the wrapper chain. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps. Otherwise it would step past the Activity into its base context. The loop stops with null in three cases: when the context is null, when it is some `Context` that is not a `ContextWrapper` (an application's `ContextImpl`, for instance), or when `getBaseContext()` returns null. I also stop if a wrapper returns itself as its base. That should never happen, but it costs one comparison and rules out an endless loop in a check that may run from lifecycle callbacks.

I put the walk in its own protected method, `findHostActivity`, rather than inlining it in `isHostFinishing`. Subclasses that need the Activity for other reasons, such as a window flag or the lifecycle, otherwise end up rewriting the same unwrap loop or casting `getContext()` directly and repeating the bug. The method is protected because it serves subclasses, and the file already uses protected fields for subclass state. I leave `MethodTracer` calls out of the helper, just as the plain getters in this class have none. `isHostFinishing` keeps its enter/exit pair with the same id 96129. It now collapses to one expression with a single exit, which also removes the duplicated exit calls in the two branches.

I do not touch `setup`, the connection flag or the view-param accessors. The class header comment says `isHostFinishing` checks whether the hosting Activity is finishing. I extend that sentence to say wrappers are looked through, and I rewrite the method's javadoc because its current text would become false. `ContextWrapper` needs an import next to the existing `Context` import.

Some examples. Take a view created with `new ContextThemeWrapper(activity, theme)` while `activity.isFinishing()` is true. Today `ctx instanceof Activity` is false and the method returns false. With the new walk, the first step sees a `ContextWrapper` that is not an Activity, unwraps to `activity`, and returns it, so `isHostFinishing` returns true. A view created directly with an Activity gives the same answer as before, because the first check matches right away. A view created with the application context returns false both before and after. The application object is a `ContextWrapper` whose base is a non-wrapper `ContextImpl`, so the walk ends with null. The one visible change for callers is that wrapped contexts now report the real state. That is exactly what the task asks for.

One risk remains: a subclass might already declare a method named `findHostActivity` with a different signature. I do not expect one, but it still has to be checked when the build runs.

A test should pin down four cases. A plain finishing Activity gives true. An Activity wrapped in one or two `ContextThemeWrapper` layers gives true when finishing and false when not. An application context gives false. A wrapper whose base context is null gives false without throwing. A separate assertion that `findHostActivity` returns the very same Activity instance through a double wrapper covers the new helper directly.

@@ -3,12 +3,14 @@
  * for subclasses. Both constructors run setup, which creates the ViewParam, makes the view
  * clickable, and on one device family hides the navigation bar. markConnected and markDisconnected
  * toggle the flag that isConnected reports. isHostFinishing checks whether the hosting Activity is
- * finishing.
+ * finishing, looking through any context wrappers to find it; findHostActivity gives subclasses
+ * that same Activity.
  */
 package torviNor.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -86,6 +88,29 @@
     public void onViewReady() {
     }
 
+    /**
+     * Walks the context chain starting at getContext and returns the first Activity found. Returns
+     * null when the chain ends without one, for example for an application context, or when a
+     * wrapper has no base context.
+     */
+    protected Activity findHostActivity() {
+        Context ctx = getContext();
+        while (ctx != null) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                return null;
+            }
+            ctx = base;
+        }
+        return null;
+    }
+
     public void markConnected() {
         connected = true;
     }
@@ -115,19 +140,15 @@
     }
 
     /**
-     * Only a context that is itself an Activity counts. A view built with a wrapping context, such
-     * as a ContextThemeWrapper, reports false even when its Activity is finishing.
+     * Uses the Activity found by findHostActivity, so a view built with a wrapping context, such
+     * as a ContextThemeWrapper, reports the state of the Activity it wraps. Returns false when no
+     * Activity is found.
      */
     public boolean isHostFinishing() {
         MethodTracer.enter(96129);
-        Context ctx = getContext();
-        if (ctx != null && ctx instanceof Activity) {
-            boolean result = ((Activity) ctx).isFinishing();
-            MethodTracer.exit(96129);
-            return result;
-        } else {
-            MethodTracer.exit(96129);
-            return false;
-        }
+        Activity host = findHostActivity();
+        boolean result = host != null && host.isFinishing();
+        MethodTracer.exit(96129);
+        return result;
     }
 }
